When a card holder is recycled, the price row can show the wrong set of views for the new item. The copy text or label may disappear although it would fit, or stay although the row is too wide, because the fit check can count widths left over from the previous card. A currency symbol can also stay next to a price that should have none if the holder is bound twice in quick succession. The row must depend only on the card bound last, so that users see correct prices and tags while scrolling. The order in which views are hidden should stay the same.

The width check runs in a callback posted to the root, and today that callback does two jobs in one go. `layoutTagViews` first builds the list of views that belong to the card and calls `setGone(false)` on each of them, then immediately passes the list to `hideOverflowViews`. That function adds up `view.width` plus the start margin for every view and hides from the end while the sum exceeds `binding.root.width`. Posting does put the check after a layout, but the views that matter most for a recycled holder were not part of that layout.

The reason is that making a view visible only requests a layout; it does not perform one. If an earlier bind hid `copyText`, the view is still gone while the row is laid out for the new card, so its `width` keeps the value from the last time it was visible. The callback then shows it and reads that old width at once. The sum therefore mixes current widths for the views that stayed visible with old widths for the ones that had been hidden.

Take a root 500 px wide, zero margins, and cards with no symbol and a blank tag. The first card needs 150 for the price, 180 for the original price and 200 for the copy text, which makes 530, so `copyText` is hidden. The second card has the same prices but a copy text that needs only 80. Its true total is 410, which fits, yet the present code still reads 200 for `copyText`, gets 530 again and hides it. With the new lines `copyText` is visible when the second card is laid out, its width is 80, the total is 410 and it stays.

The error also goes the other way. Suppose the first card needs 250, 200 and 60, which is 510, so its short copy text is hidden. If the next card needs 150, 180 and 200, the present check reads 150, 180 and the old 60, gets 390 and keeps everything, although the row really needs 530. Once `copyText` takes part in the layout, provided the layout gives the views the width they ask for, the sum is 530 and the copy text is hidden as intended.

The second fault is that each posted callback holds its own `item` and runs even if the holder has been bound again in the meantime. Say card A shows a currency symbol, card B does not, and both binds happen before either callback runs. The bind for B sets `priceSymbolText` gone, then A's callback shows it again because A's list contains it. B's callback leaves `priceSymbolText` out of its list, so nothing hides it, and B's price keeps a symbol it should not have. Two binds before one callback are probably rare, but a callback posted to a detached view waits until the view is attached, so a holder bound ahead of display and then reused can reach this state.

I want to fix the first fault by moving the visibility decision into `bindItem`, ahead of the post. The row is then laid out with exactly the views the new card uses, and the callback only has to read widths and hide the surplus. The helper becomes `showTagViews` and returns its list, because showing views and choosing them is all it still does. The list keeps its order: the symbol first if present, then price, original price, copy text and label, so the label still goes first and the copy text next.

An alternative is to measure each `TextView` by hand inside the callback with an unspecified width. That would avoid the dependence on layout, but it would compare desired widths instead of laid-out widths, so a view that the layout shortens could suddenly count as too wide. Posting a second time after showing the views would also work, but it leaves two points at which a later bind could interfere. Settling visibility at bind time keeps the meaning of the check unchanged.

Moving the visibility makes the second fault more important to close. A's late callback could hide a view that B needs, and B's own callback no longer shows anything again. I therefore count binds in `bindGeneration`, and the callback does nothing unless its number is still the current one. I considered `removeCallbacks`, but a callback posted while the root was attached sits in the window's handler, and `removeCallbacks` on a root that has since been detached does not reach it there. Comparing a number works in both situations.

One visible consequence needs to be accepted. A recycled row that is too wide may be drawn once with all its views before the callback hides the surplus, whereas until now a view hidden earlier stayed hidden until the callback ran. A freshly created holder probably behaves that way already, provided its views start visible. `hideOverflowViews` keeps its signature, and its comment now states what it needs from its caller, namely that the views were visible in the last layout. `CollectionAdapter2` constructs the holder from the inflated binding alone, and that constructor does not change.

A test should bind a holder to a card whose copy text is hidden, lay it out, then bind a card with a short copy text, lay it out again and run the callback, expecting the copy text to be visible. A mirrored case with a long copy text after a short hidden one should end with it gone. A third case should bind a card with a symbol and then one without before any callback runs, and expect `priceSymbolText` to be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend card into one row of cover, title, label, current price with an optional
- * currency symbol, a struck-through original price and extra copy text. A posted second pass shows
- * the price views and, when added, the label. It then hides views from the end of that list until
- * their widths fit the root width, so the label goes first and then the copy text.
+ * currency symbol, a struck-through original price and extra copy text. Binding shows the price
+ * views and, when added, the label, so that the following layout gives each of them its width. A
+ * posted second pass then hides views from the end of that list until their widths fit the root
+ * width, so the label goes first and then the copy text. Only the pass of the latest bind counts.
  */
 package app.adapter
 
@@ -19,6 +20,9 @@
 import androidx.core.view.MarginLayoutParamsCompat
 
 class CollectionDetailViewHolder(val binding: RecyclerRecommendCardCommonContentCollectionDetailCustomBinding) : BaseViewHolder<Any?>(binding.root) {
+
+    // Goes up with every bind, so that a posted pass can tell whether its card is still the bound one.
+    private var bindGeneration = 0
 
     fun bindItem(item: HomePageConfig.RecommendCard) {
         ImageUtils.loadImageSimple(binding.coverImage, item.imageOrEmpty)
@@ -41,14 +45,25 @@
         // 影藏多余价格符号
         binding.priceSymbolText.setGone(!item.highlightOrDefault.isShowCurrencySymbol)
 
+        // Done before the layout, because a view that is gone during layout keeps the width it had
+        // for an earlier card.
+        val tagViews = showTagViews(item)
+
         // Posted so it runs after layout, because before that the widths read in hideOverflowViews
-        // can still be zero.
+        // can still be zero or belong to an earlier card.
+        val generation = ++bindGeneration
         binding.root.post {
-            layoutTagViews(item)
+            // The holder may have been bound again in the meantime. The pass of that later bind
+            // does the work then, and this one must not touch its views.
+            if (generation == bindGeneration) {
+                hideOverflowViews(tagViews)
+            }
         }
     }
 
-    private fun layoutTagViews(item: HomePageConfig.RecommendCard) {
+    // Shows the price views and the label that the card uses and returns them in row order, which
+    // is also the order of importance: the last one is hidden first.
+    private fun showTagViews(item: HomePageConfig.RecommendCard): MutableList<TextView> {
         val views = mutableListOf(
             binding.priceText,
             binding.originalPriceText,
@@ -61,15 +76,16 @@
         binding.labelText.setVisibilityGone(item.tagOrEmpty.isBlank()) {
             views.add(binding.labelText)
         }
-        // Views hidden by an earlier bind of this recycled holder are shown again before the width
-        // check.
+        // Views hidden by an earlier bind of this recycled holder are shown again, so that they
+        // take part in the layout for this card.
         for (view in views) {
             view.setGone(false)
         }
-        hideOverflowViews(views)
+        return views
     }
 
     // 总宽度超出条目宽度时，从末尾起逐个隐藏
+    // The widths come from the last layout, so the views passed in must have been visible in it.
     fun hideOverflowViews(views: MutableList<TextView>) {
         if (views.isEmpty()) {
             return
